The log events object offers values for the kind of region search, such as Thai or English, but nothing says which value fits a given search text. Each reporting screen must decide for itself, which can skew the statistics. Give callers one shared rule that picks the value from what the user typed.

BUNDLE_VALUE_SEARCH_TYPE_TH and BUNDLE_VALUE_SEARCH_TYPE_EN are bare strings, "th" and "en", and nothing next to them says when each one applies. A screen that reports a region search therefore has to classify the text on its own. Two screens could easily disagree about mixed text or a half-typed postal code, and analytics would then count the same input under different types.

I want the rule to sit beside the values it chooses from, so I add searchRegionType to the same object. Explaining the rule only in a comment would leave every caller to implement it again. An enum would give the values a second representation, while callers probably put plain strings into a Bundle, so returning the existing constants fits better.

The order of the checks matters. The text is trimmed first, and null or blank text gives BUNDLE_VALUE_SEARCH_TYPE_EMPTY. The digit check must come after that, because all returns true on an empty string. Only ASCII digits count as a postal code, with no length check, so "10" gives the same type as "10110". One character in the Thai block is enough for "th", so "Bangkok กรุงเทพ" is Thai. Everything else falls back to "en", including scripts that are neither Thai nor Latin; that is imprecise, but it keeps the reported set to the existing values. Today "Bangkok" has no defined type until a caller picks one; with the function it gives "en", and " 10110 " gives BUNDLE_VALUE_SEARCH_TYPE_POST.

The header comment explains that the strings are inlined into callers at compile time. That does not hold for a function body, so the header needs a sentence about the difference. No existing string changes, and reporters that put the account under BUNDLE_KEY_ACCOUNT are unaffected. Whether screens already classify the text themselves still has to be checked before they switch over. A test should pin down null, blank text, a partial postal code, a postal code with surrounding spaces, mixed Thai and Latin text, and Latin text with digits such as "Soi 5", which must give "en".

@@ -4,6 +4,9 @@
  * val, the string is inlined into the classes that use it at compile time. A new value therefore
  * reaches a caller only after that caller is recompiled. Changing a string also starts a separate
  * event or parameter in analytics, apart from data reported under the old string.
+ *
+ * searchRegionType is a function and is not inlined, so a change to its rules reaches callers
+ * without recompiling them.
  */
 package com.velmebex.express.log
 
@@ -236,4 +239,19 @@
 
     const val BUNDLE_VALUE_SEARCH_TYPE_EN = "en"
 
+    /**
+     * Picks the BUNDLE_KEY_SEARCH_REGION_TYPE value for the text typed into a region search.
+     * Digits alone count as a postal code, even an unfinished one. A single Thai character makes
+     * the text Thai, and any other text counts as English.
+     */
+    fun searchRegionType(keyword: String?): String {
+        val text = keyword.orEmpty().trim()
+        return when {
+            text.isEmpty() -> BUNDLE_VALUE_SEARCH_TYPE_EMPTY
+            text.all { it in '0'..'9' } -> BUNDLE_VALUE_SEARCH_TYPE_POST
+            text.any { it in '\u0E00'..'\u0E7F' } -> BUNDLE_VALUE_SEARCH_TYPE_TH
+            else -> BUNDLE_VALUE_SEARCH_TYPE_EN
+        }
+    }
+
 }
